Every debug screen gets the same lost-connection or lost-device dialog, and its confirm button always sends the user to the main screen. A screen has no way to react to a break itself. It cannot tidy up running work before leaving, go somewhere more fitting, or show the problem in its own layout instead of a modal dialog. Screens should be able to opt in to both: decline the shared dialog for a given break, and choose what confirming it does. Screens that change nothing must behave exactly as they do today.

Today showBreakDialog asks DialogManager for the current activity. It returns early if that activity is a MainMnkActivity, and again if it is not a DebugBaseActivity. Otherwise it registers a NoticeDialog under the fixed key "BREAK_DIALOG". The dialog carries the notice title and the message passed in as res, which is either R.string.connection_break or R.string.device_break. Its confirm listener does one thing only: it calls MainMnkActivity.jump(context). Neither the screen the dialog sits on nor the screen that asked for it has any say in whether the dialog appears or where confirming leads.

That is a real gap for these screens. ImportPackageActivity and ExportPackageActivity call checkConnection in onCreate, and BluetoothBaseActivity implements a connection listener. Those screens probably hold state or work that should be dealt with before the user is sent away, yet the only reaction on offer is a hard jump to the main screen. A screen that would rather show "device lost" inline has no option either, short of never calling showDeviceBreak. That would also lose the dialog on screens where it is fine.

I want two overridable hooks on DebugBaseActivity. The first, wantsBreakDialog(int res), defaults to true and lets a screen decline the dialog for a given message. The second, onBreakConfirmed(Context, int res), defaults to MainMnkActivity.jump(context) and runs when confirm is pressed. Both receive res so a screen can treat a connection break differently from a device break without needing two hooks per case.

The important choice is whose hooks are asked. showBreakDialog already works on the current activity rather than on this, and the comment above it says so. The dialog appears over whatever DebugBaseActivity is in front, even if showConnectionBreak was invoked on an activity further back. It is the screen under the dialog that the user is looking at and that will be left when they confirm. So the hooks must be called on that activity. Since the instanceof check has just proven it is a DebugBaseActivity, I can cast it into a final local, owner, and call owner.wantsBreakDialog(res) before building the dialog. Inside the listener I call owner.onBreakConfirmed(context, res). Calling the hooks on this instead would let a background screen decide for the foreground one, which is wrong.

One alternative would be a setter that stores a custom listener or a "no dialog" flag on the activity. That adds mutable state, invites leaks if a listener captures another activity, and has to be set again after recreation. An overridable method fits the existing pattern: subclasses already extend this class and override onCreate, so one more override is the natural way to customise behaviour. The default of onBreakConfirmed keeps passing the context DialogManager gives to create, exactly as today, so the jump target and the context used are unchanged.

Take an example. ImportPackageActivity is in front, the database is disconnected, and checkConnection runs. Today the dialog shows the connection_break message and confirm calls MainMnkActivity.jump(context). After the change the activity does not override anything, so wantsBreakDialog returns true, the same dialog is built under the same key, and confirm reaches the default onBreakConfirmed, which makes the same jump call. A second example is a Bluetooth screen that overrides wantsBreakDialog to return false when res is R.string.device_break. Today showDeviceBreak on it pops the dialog. Afterwards it returns before showDialogWithKey and nothing is shown, while showConnectionBreak on the same screen still shows the dialog.

Declining changes the meaning of checkConnection's false. The comment there says false comes back only after the dialog has been shown. That was already not quite true over MainMnkActivity, and it will now also be untrue when the front screen declines. I reword it: false means the break has been reported, normally through the dialog, and a screen that declines handles the break itself, so callers still only need to abort. The return values and the condition stay as they are. The header comment claims the confirm button jumps to MainMnkActivity, and it needs the same care. It should say that the front screen may decline the dialog and that confirm goes through its hook, which jumps there by default.

Edge cases: dismissBreakDialog keeps working because the key is untouched, and an override that keeps the user on the screen may want to call it. Whether NoticeDialog closes itself on confirm is probably handled inside that class, and I do not change it. The early returns for MainMnkActivity and for non-debug activities keep their order and still run before any hook, so no hook is ever asked about a screen outside this hierarchy. The res parameter is already effectively final, so capturing it in the anonymous listener compiles as before.

A test should pin down three things. First, with no overrides, showConnectionBreak on a front DebugBaseActivity still calls showDialogWithKey with "BREAK_DIALOG", and the confirm click still leads to MainMnkActivity. Second, a front screen whose wantsBreakDialog returns false for a given res causes no dialog for that res, while other messages still show. Third, when showDeviceBreak is called on one debug activity while another is current, the current one's hooks receive R.string.device_break and the caller's hooks are not consulted.

@@ -1,8 +1,9 @@
 /*
  * Gives debug screens a shared connection-lost dialog, title helpers and an up arrow that acts
  * like back. checkConnection inspects the connection held in AppContext. When that connection is
- * missing or disconnected, it shows the dialog through DialogManager, and the dialog's confirm
- * button jumps to MainMnkActivity.
+ * missing or disconnected, it shows the dialog through DialogManager. The screen the dialog would
+ * sit on may decline it through wantsBreakDialog, and the dialog's confirm button calls that
+ * screen's onBreakConfirmed, which by default jumps to MainMnkActivity.
  */
 package com.garrilin.mnk.controller;
 
@@ -34,6 +35,12 @@
         if (!(activity instanceof DebugBaseActivity)) {
             return;
         }
+        // The hooks belong to the screen the dialog sits on, so it is that screen which may
+        // decline the dialog and which decides where confirming leads.
+        final DebugBaseActivity owner = (DebugBaseActivity) activity;
+        if (!owner.wantsBreakDialog(res)) {
+            return;
+        }
 
         // The fixed key lets dismissBreakDialog remove the dialog later.
         DialogManager.showDialogWithKey("BREAK_DIALOG", new DialogManager.DialogFactory() {
@@ -44,7 +51,7 @@
                 dialog.setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        MainMnkActivity.jump(context);
+                        owner.onBreakConfirmed(context, res);
                     }
                 });
                 return dialog;
@@ -54,7 +61,8 @@
 
     public boolean checkConnection() {
         AppContext appContext = AppContext.getInstance();
-        // False is returned only after the dialog has been shown, so callers need only abort.
+        // False is returned once the break has been reported, normally through the dialog; a
+        // screen that declines the dialog handles the break itself, so callers need only abort.
         if (appContext == null || appContext.database == null || appContext.database.isDisconnected()) {
             showConnectionBreak();
             return false;
@@ -72,6 +80,21 @@
 
     public void dismissBreakDialog() {
         DialogManager.dismissDialog("BREAK_DIALOG");
+    }
+
+    // Decides whether the break dialog may appear over this screen. res is the message it would
+    // carry, R.string.connection_break or R.string.device_break. The default always agrees; a
+    // screen that shows the break in its own layout can return false for either message.
+    protected boolean wantsBreakDialog(int res) {
+        return true;
+    }
+
+    // Runs when the user confirms a break dialog shown over this screen, with the message it
+    // carried. The default jumps to MainMnkActivity; a screen with work to cancel first, or a
+    // better place to send the user, can override it. An override that keeps the user here
+    // may want to call dismissBreakDialog.
+    protected void onBreakConfirmed(Context context, int res) {
+        MainMnkActivity.jump(context);
     }
 
     public void setTitleRes(int stringId) {
